The moment message presenter can page through a list of messages, but there is no way to give it any. A screen that asks for its list before messages are cached gets no answer, because the background request never produces anything. Let whoever creates the presenter optionally say where the messages are read from. The read must stay off the main thread, and once it has succeeded, later requests should use the messages already read. A failed read should be retried on the next request. Screens that create the presenter with only a view must behave as they do now.

The null-cache branch of getList already has the shape of a background load. It builds a Flowable, subscribes on a new thread, observes on the main thread and has a subscriber that sets pageIndex. The missing part is the beginning: the lambda given to Flowable.create has an empty body. The comment above it says so outright: the source emits nothing and the subscriber is never called. The constructor takes only the view, so an owner has no opening to supply messages either.

I want to fill that gap where it sits, not build a second route beside it. The alternative is a setter that takes a finished list. That would push the threading onto the owner and require some memory of a request that arrived too early, while the Rx chain stayed behind as an empty shell. A source that the chain calls itself uses the thread switch already in place, and the request that starts the read is also the one that gets answered. Callable from the standard library suits this: it returns a value and may throw, so I need no new interface.

The source belongs in a second constructor. FragmentMessageMoment creates the presenter with just itself as the argument, so the one-argument form has to stay, and it delegates with a null source. With null the lambda returns at once without emitting or completing, which is exactly the silence of today. The source field is assigned before view.setPresenter(this), so the view never receives a half-built presenter.

Take an owner whose source returns three messages and a first request with LoadType.TYPE_NONE. Under the present lines mMessageData is null, the chain is subscribed, nothing is emitted, and pageIndex keeps its initial 0. Under the new lines the source runs on the new thread and its list reaches the subscriber on the main thread. There it becomes mMessageData, and pageIndex becomes 1. If the source returns an empty list, the cache is empty but no longer null, so the next getList does not read again.

Assigning the cache has to be the first thing the subscriber does, since the paging after it works on mMessageData and not on item. I only assign when the field is still null. Two requests can overlap before the first read is done, and each starts its own read. Whichever delivers first decides the list, and the other one pages through that same list, so pages are not cut from two different snapshots.

Failure needs some care. If the source throws, I pass the exception to emitter.onError, so it ends up in the chain's own error handling, and mMessageData stays null, which means the next getList tries again. The view is not told about the failure. A null result takes the same road, because RxJava 2 turns a null onNext into an error. The awkward case is teardown: clearing the container can interrupt a read in progress, and an error sent to an already cancelled emitter goes to RxJava's global handler, which can bring down an Android app. Checking isCancelled first avoids that for an interrupted read.

There is one duty I can only put on the owner. MessageData sits in a realm package, so its instances are probably tied to the thread that read them if they are managed objects. The source runs in the background and the view uses the items on the main thread, so the constructor comment asks for items that may be used there. In practice that probably means detached copies. The comment about the source emitting nothing also has to be narrowed to the case without a source, and the class header should say where the cache comes from.

A test should swap the schedulers for immediate ones and call subscribe first. It should pin that a source with three messages leads to a bound list, that a second request does not call the source again, and that a source which throws once is called again by the next request. It should also pin that the one-argument constructor still leaves the view without any bound list.

@@ -4,7 +4,8 @@
  * cached mMessageData list. subscribe, bound to ON_CREATE, creates the disposable container and
  * registers for events. unsubscribe, bound to ON_DESTROY, clears the container and unregisters.
  * While the cache is null, getList needs subscribe to have run first, because it adds its
- * subscription to that container.
+ * subscription to that container. That subscription fills the cache from the message source given
+ * at construction; without a source the cache stays null and no page is bound.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,9 +42,28 @@
      * Cache that pages are sliced from; whether it is null decides which branch getList takes.
      */
     private List<MessageData> mMessageData;
+    /**
+     * Reads the messages while the cache is null; null itself when the owner gave no source.
+     */
+    private final Callable<List<MessageData>> mMessageSource;
 
+    /**
+     * Creates a presenter without a message source, so getList binds nothing.
+     */
     public MessageMomentPresenter(MessageMomentContract.View view){
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that pages through the messages of the given source.
+     *
+     * @param messageSource called by getList on a background thread until a read has succeeded;
+     *                      must return a non-null list whose items may be used on the main thread
+     */
+    public MessageMomentPresenter(MessageMomentContract.View view, Callable<List<MessageData>> messageSource){
         mView = view;
+        // Set before setPresenter, so that the view never gets a half-built presenter.
+        mMessageSource = messageSource;
         view.setPresenter(this);
     }
 
@@ -74,12 +95,22 @@
         // observed on the main thread; otherwise the page is built synchronously on the calling
         // thread.
         if(mMessageData==null){
-            // The source emits nothing, so this subscriber is never called
+            // Without a message source nothing is emitted, so the subscriber is never called
             mCompositeDisposable.add(Flowable.create((FlowableEmitter<List<MessageData>> emitter) -> {
+                        if (mMessageSource == null) return;
+                        try {
+                            emitter.onNext(mMessageSource.call());
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // unsubscribe can interrupt a running read; nobody is left to tell then.
+                            if (!emitter.isCancelled()) emitter.onError(e);
+                        }
                     }, BackpressureStrategy.DROP)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( item -> {
+                        // When reads overlap, the first result stays, so all pages share one list.
+                        if (mMessageData == null) mMessageData = item;
                         if (loadType == LoadType.TYPE_NONE){
                             pageIndex = 1;
                         }else {
